Component link click keys have no natural order. Anyone who wants to sort a batch of them, keep them in a sorted set or map, or write rows in primary key order has to write their own comparison. Each such version can pick a different field order or compare by subtraction and overflow on large ids. The key should define one ordering of its own that follows the key columns: time frame, user, component, then referring page. Two keys should count as the same in that ordering exactly when they are equal.

The class is the composite primary key for a component link click. It holds four int ids, each mapped through an @Id and @Column getter: TIMEFRAME_ID, USER_ID, COMPONENT_ID and REFERRING_PAGE_ID. It defines equals and hashCode over those four fields, so keys work in hash-based collections and in entity lookups. It defines no ordering. Comparable is not implemented and there is no compareTo, so a TreeSet or TreeMap of these keys fails at the first insertion with a ClassCastException. Code that wants rows in primary key order, for example to flush a batch of click counters in a stable order, has to supply its own Comparator.

The fix belongs in the key itself. The key is the one place that knows which fields make up the identity and how they map to columns. Anyone writing their own comparison elsewhere has to repeat that knowledge, and nothing stops them from picking a different field order or from leaving a field out. If a comparator leaves a field out, it calls two unequal keys "the same", and a sorted set built on it silently drops rows. So I want the class to implement Comparable<ComponentLinkClickPK> and provide a compareTo over the same four fields that equals uses.

The field order needs a decision. hashCode happens to fold the fields in the order component, referring page, time frame, user, and equals checks them in that same order. That order is arbitrary for hashing, because any order spreads values equally well. For sorting, the order has a visible meaning. I take the order in which the key columns are declared through the getters: time frame first, then user, then component, then referring page. That groups all clicks of one time frame together and, inside it, all clicks of one user, which is the natural way to walk the table. The hashCode javadoc should then say plainly that its folding order is not the sort order, so nobody "aligns" one with the other later.

Each step compares with Integer.compare, not subtraction. A comparison written as timeFrameId - other.timeFrameId looks natural for ints but overflows. With timeFrameId equal to Integer.MIN_VALUE and the other key's timeFrameId equal to 1, the subtraction wraps around to Integer.MAX_VALUE and reports the smaller key as larger. Integer.compare returns -1 in that case. Ids are probably always positive in practice, but the setters accept any int, so the ordering should be correct for any int.

Consistency with equals is the property that matters most. compareTo returns zero only after all four Integer.compare calls return zero, which is exactly the condition under which equals returns true for two instances of this class. There is one gap. equals uses getClass, so an instance of a subclass never equals an instance of this class, while compareTo only looks at the four fields and could return zero for such a pair. No subclass of the key probably exists, and I do not want to make the class final, because that would change its public shape for callers. So I only document that the consistency holds for keys of this class. The equals javadoc should say that its four checks cover the same fields as compareTo, alongside the existing remark about hashCode.

A null argument throws NullPointerException, because the first field access on other dereferences it. That is what the Comparable contract asks for, so no explicit check is needed. I note "must not be null" in the parameter doc.

Here is an example under the new lines. Compare (timeFrame 1, user 2, component 3, page 4) with (1, 2, 5, 0). Time frame and user compare as 0. Component compares 3 with 5 and gives -1, so the first key sorts first, even though its referring page is larger. Today the same pair cannot be compared at all: adding both to a TreeSet throws ClassCastException. Two keys built from (7, 8, 9, 10) compare as 0 and are also equal, and their hashCode values match as before.

Nothing else about the key changes. The fields, the constructors, the getters and setters with their column mappings, equals and hashCode stay as they are. The line that builds a key from the four ids keeps working, and so does the @IdClass reference. Implementing an interface does not affect the serialized form, and serialVersionUID is fixed explicitly, so its comment about compatibility while the field layout is unchanged remains true. The header comment at the top of the file describes what the key offers to collections, so it gains a sentence about the ordering. The class javadoc gains one as well, since that is where a reader looks first.

A test should pin down several things. Sorting a shuffled list of keys should give time-frame-major order. A pair differing only in referring page should order by that field. A pair differing only in user should show that user outranks component and referring page. The extreme pair with Integer.MIN_VALUE and 1 should sort correctly. For a grid of key pairs, the test should check that compareTo returns zero exactly when equals returns true. It should also check antisymmetry, meaning the sign flips when the arguments swap, and that compareTo(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Composite key for a component link click row, made of four int ids: time frame, user, component
  * and referring page. Each getter carries @Id and @Column to map one part to its column. equals
  * and hashCode both use exactly those four fields, so keys built from the same numbers match in
- * maps, sets and entity lookups.
+ * maps, sets and entity lookups. Keys are also Comparable, ordered by time frame, user, component
+ * and referring page in that order, so they can be sorted or kept in sorted sets and maps.
  */
 package com.telmerex.storage;
 
@@ -14,9 +15,12 @@
 
 /**
  * Component link clicks primary key
+ * <p>
+ * The natural ordering follows the key columns: time frame first, then user, then component,
+ * then referring page. It is consistent with equals for keys of this class.
  */
 @Embeddable
-public class ComponentLinkClickPK implements Serializable {
+public class ComponentLinkClickPK implements Serializable, Comparable<ComponentLinkClickPK> {
     /**
      * Fixed serial version, so serialized keys stay compatible as long as the field layout is
      * unchanged.
@@ -105,7 +109,8 @@
     /**
      * Combines component, referring page, time frame and user with the multiply-by-31 scheme. With
      * every id equal to 1 the steps are 32, 993, 30784 and 954305. Products beyond int range wrap
-     * around, which only changes the hash value.
+     * around, which only changes the hash value. The order in which fields are folded in here is
+     * not the sort order used by compareTo and need not match it.
      */
     @Override
     public int hashCode() {
@@ -120,7 +125,8 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals this class. The
-     * four id checks cover the same fields as hashCode.
+     * four id checks cover the same fields as hashCode and compareTo, so for two keys of this
+     * class compareTo returns zero exactly when equals returns true.
      */
     @Override
     public boolean equals(Object obj) {
@@ -148,4 +154,31 @@
         }
         return true;
     }
+
+    /**
+     * Orders keys by time frame, then user, then component, then referring page, the order in
+     * which the key columns are declared. Each id is compared numerically with Integer.compare,
+     * so large or negative ids cannot overflow the result. Returns zero exactly when the four ids
+     * are equal, which matches equals for keys of this class.
+     *
+     * @param other key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after the other key
+     */
+    @Override
+    public int compareTo(ComponentLinkClickPK other) {
+        int result = Integer.compare(timeFrameId, other.timeFrameId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(userId, other.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(componentId, other.componentId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(referringPageId, other.referringPageId);
+    }
 }
